A pull notice can be lost because of the way its time is written. When pullTime arrives as a JSON number with a decimal point or an exponent, such as 1700000000000.0 or 1.7E12, the notice is silently dropped and nothing is pulled, although the same time written as 1700000000000 works. New messages then stay missing until some later notice arrives. A whole-number pullTime should count the same in every JSON number notation. Plain integers and quoted digits must keep working as today, and fractional, out-of-range or non-numeric times must still be ignored without an error.

The 80007 branch takes whatever json.opt("pullTime") returns, turns it into text and calls toLongOrNull() on that text. If the result is null, the let block never runs, so there is no pull and no sign that a notice was discarded. The flaw is that toLongOrNull() judges the spelling of a number, while the notice is about its value.

The spelling matters because org.json picks the runtime type from the literal. An integer literal of this size becomes a Long, whose text is plain digits. A literal with a decimal point or an exponent becomes a Double, or a BigDecimal in some org.json versions. Double.toString() switches to scientific notation from ten million upwards, so any realistic millisecond time held as a Double comes out with an E in it. A sender whose serializer treats numbers as floating point would probably trigger this without anyone choosing it.

Take pullTime 1700000000000.0. The parsed value is a Double, its text is "1.7E12", toLongOrNull() returns null, and the notice ends there. With the new parsePullTime the first reading fails in the same way, but the value is a Number, so the text goes through toBigDecimalOrNull() and longValueExact() and yields 1700000000000. The block then continues with the user lookup exactly as it does for the integer literal. For pullTime 1700000000000 the first toLongOrNull() succeeds both before and after, so that path gives the same result.

The shortest alternative is to cast to Number and call toLong(). I don't want that, because it silently truncates: 1000.5 would become 1000, and a huge Double would be clamped to Long.MAX_VALUE. A clamped value is the worse of the two, since the header comment says the notified time is compared with the stored one and then drives a pull, and a time at the far end of the range would look newer than anything stored. longValueExact() throws ArithmeticException in both situations, and I turn that into null, so these notices remain ignored as they are now.

I keep the first attempt with toLongOrNull() instead of sending everything through BigDecimal. That guarantees that every value accepted today, including a quoted "1700000000000", is still accepted with the same result. The second reading is limited to values that are a Number. A sender that quotes the time has chosen its text deliberately, so the existing rule of plain digits is enough there, and a quoted "1.7E12" continues to be ignored. It also means the explicit JSON null object, which is not a Number, falls out before any decimal parsing.

Precision is not a concern for these times. A Double represents every whole number up to 2 to the power of 53 exactly, which is far above a millisecond timestamp, and its shortest text converts back to that whole number in BigDecimal. For example, 1700000000123.0 prints as "1.700000000123E12" and becomes 1700000000123. NaN and infinity have no BigDecimal form, so toBigDecimalOrNull() returns null for them and no exception escapes.

The parsing belongs in a private function next to onReceiver, because the two readings and the caught exception would bury the branch under more nesting. Nothing changes for the caller: MessageDispatcher creates the receiver with itself as the argument and registers it under getMsgType().value, and neither of those is affected. The connection confirmation branch does not use pullTime, so it stays as it is. The file header and the comment on onReceiver should state which times count, since a dropped notice is otherwise hard to explain.

A test should send code 80007 with pullTime as 1700000000000, "1700000000000", 1700000000000.0 and 1.7E12, and check that all four lead to the same notified time. It should also check that 1000.5, 1E30, "abc" and a JSON null cause no pull and throw nothing. The JSON should be parsed from text, because putting a Long into a JSONObject by hand would skip the type choice that causes the fault. Both MessageDao2 and the session have to be replaced in such a test, probably through a Koin test module for the former.

@@ -1,6 +1,8 @@
 /*
  * Dispatches SYSTEM messages by their code. A pull notice compares the current user's stored pull
- * time with the notified one and runs a PullRunnable with the shared MessageDispatcher. A
+ * time with the notified one and runs a PullRunnable with the shared MessageDispatcher. The
+ * notified time may be a JSON number in any notation or a quoted string of digits, and a notice
+ * without a usable time is ignored. A
  * connection confirmation tells ImListenerManager the state is CONNECTED, and any other code is
  * ignored.
  */
@@ -39,6 +41,8 @@
 
     /**
      * 收到消息后进行处理，分发
+     *
+     * A pull notice whose pullTime is not a whole number within the range of Long does nothing.
      * @param json JSONObject
      */
     override suspend fun onReceiver(json: JSONObject?) {
@@ -47,7 +51,9 @@
             // 拉取通知：本地拉取时间不晚于通知时间时拉取
             80007 -> {
                 json?.opt("pullTime")?.let { nonNullPullTime ->
-                    nonNullPullTime.toString().toLongOrNull()?.let {
+                    // 1700000000000 and 1.7E12 are the same notified time, so the notation must
+                    // not decide whether the notice counts.
+                    parsePullTime(nonNullPullTime)?.let {
                         val user = SessionStore.instance.getUserId()
                         // The result is used as the local pull time, and null means none is
                         // stored.
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * 解析通知中的拉取时间
+     *
+     * A JSON number with a decimal point or an exponent does not arrive as a Long, and its text,
+     * for example "1.7E12", is rejected by toLongOrNull(). Such a number is read by its value.
+     * @param pullTime Any
+     * @return Long? null when the value is not a usable time
+     */
+    private fun parsePullTime(pullTime: Any): Long? {
+        val text = pullTime.toString()
+        val plainTime = text.toLongOrNull()
+        if (plainTime != null) {
+            return plainTime
+        }
+        // In quoted text only plain digits count, so there is no second reading for it.
+        if (pullTime !is Number) {
+            return null
+        }
+        return try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction or a value outside the range of Long is refused, not rounded or clamped.
+            null
+        }
+    }
 }
